The clock direction check can only compare two readings taken back to back, so it says almost nothing about whether the clock moved backwards during real work. Callers should be able to check against a moment they recorded earlier, while the existing no-argument check keeps working as it does.

printTimeDirection1 samples timeNow and then now on consecutive lines, so its verdict covers only the sliver of time between two adjacent calls. The travelling branch needs the wall clock to be set backwards inside that sliver. Anyone who wants to know whether the clock slipped while a longer job ran has no way to bring in the reading taken before the job began.

I want the comparison to accept that earlier reading. A new public method, printTimeDirectionSince, takes timeNow as a long in epoch milliseconds and does the single fresh read itself. printTimeDirection1 then passes it a reading taken at the call. The argument is evaluated before the method body runs, so the baseline is still the first of the two reads and the no-argument check behaves as before. I keep currentTimeMillis instead of moving to nanoTime, because a monotonic source would hide exactly the backwards step this check looks for.

Suppose a caller records 8000, does some work, and the clock is set back so that it reads 7995 afterwards. Calling printTimeDirection1 at that point would typically read 7995 twice and take the equal branch, missing the step. Passing 8000 to the new method compares 7995 with 8000 and prints "Time travelling, woo hoo!". With a baseline of 8000 and a fresh read of 8003, neither the less-than nor the equality condition holds, so the forward verdict follows.

A supplied baseline can also lie in the future, which lands in the travelling branch without any clock change. That is a fair answer to the comparison, but the comment claiming a backwards clock is the only cause has to be corrected, and so does the overview that describes the reads. A test can capture standard output and pass a baseline an hour ahead for the travelling message, then 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers that use only the standard library and keep no fields, so calls share no
- * state and can run in any order. They fall into five kinds: two wall-clock reads compared to
- * print a verdict, a checked exception wrapped and rethrown so every call fails, static greeting
- * printers, empty ten-step loops, and methods returning a new Date.
+ * state and can run in any order. They fall into five kinds: two wall-clock reads, the first of
+ * which the caller may supply, compared to print a verdict, a checked exception wrapped and
+ * rethrown so every call fails, static greeting printers, empty ten-step loops, and methods
+ * returning a new Date.
  */
 package gv.food.clear.uwwkmic60;
 
@@ -14,16 +15,20 @@
  */
 public class TaskRunner {
     /**
-     * Chooses one of three messages by comparing a fresh clock read against timeNow, sampled once
-     * at the start.
+     * Compares two back-to-back clock reads, so the verdict covers only the moment between them.
      */
     public void printTimeDirection1() {
-        // Taken first, so it is the baseline; swapping these two reads would invert the travelling
-        // and forward verdicts.
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Only possible if the wall clock is set backwards between the reads, as currentTimeMillis
-        // follows system time; for example, timeNow 8000 and now 7995 land here.
+        printTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of three messages by comparing a fresh clock read against timeNow, a baseline in
+     * milliseconds since the epoch that the caller usually samples before some work.
+     */
+    public void printTimeDirectionSince(long timeNow) {
+        long now = System.currentTimeMillis();
+        // Needs the wall clock to be set backwards after timeNow was sampled, or a timeNow that
+        // lies in the future; for example, timeNow 8000 and now 7995 land here.
         if (now < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == timeNow) {
